Adding a plan and building the command string are both harder to follow than they need to be. Each handles missing values that cannot occur at that point, and the overlap outcome is read from a null result. Make both paths plain to read, so the plan rules can be changed safely. Stored plans, error messages and the command text sent to the device must stay exactly the same.

After the start/end check, `onNewPlan` keeps a nullable `data` and a nullable `plan` side by side. A null `plan` stands for two different things: no setting is loaded, or a setting is loaded and nothing overlaps. The success branch then has to separate them again with `data?.plans == null` before it can add anything. The plans check in there is also pointless for a loaded setting, because `it.plans.removeAll` has already used the list without a safe call. The `?.` on the next line has the same flaw.

Deciding on the setting first removes all of this. If `liveData.value` is null I start from `TimeScheduleSetting(ArrayList())`; otherwise I use the loaded one. From there a single path prunes, checks and adds. The found plan itself is never used, only whether one exists, so `any` states the question directly. Overlap becomes an early return, matching the way the start/end rejection just above it already ends. I considered keeping the `let` and only renaming `plan`, but the double meaning of null would remain.

The order of steps matters. Zero-day plans must still be pruned from the current value before the overlap check, including when the new plan is then refused, since that mutation happens today as well. The fresh setting must be posted only once the plan is in it. With nothing loaded and a valid plan A, the present code gets a null `plan`, creates a setting, adds A and posts a list of just A. The new code creates the setting up front, prunes nothing, finds no overlap and posts the same list. With a zero-day plan Z and a plan B that overlaps the new one, both versions drop Z, post the overlap message and do not post the setting.

`serialize` has the same kind of noise. It accepts a nullable list and returns a nullable string, yet `send` takes a non-null `List<Plan>`, so the `?: return` there can never fire. The activity also calls `send` only when its filtered list is not empty. I make the parameter and the result non-null, drop the early return, and let `joinToString` add the trailing separator through its postfix. Two plans serialized as A and B give "A;B;" before and after, and an empty list gives ";" in both, because the postfix is written even when there are no elements. I keep the separate `map` step so that nothing new is assumed about what `Plan.serialize` returns.

Tests should pin down the first plan on an empty value, the pruning of zero-day plans on both the accepted and the refused path, and the absence of a post to `liveData` on overlap. For `send`, they should compare the command string for plans given out of order, since the device presumably depends on that exact text.

@@ -43,24 +43,18 @@
             liveError.postValue("زمان پایان قبل از زمان آغاز است!")
             return
         }
-        var data = liveData.value
-        val plan = data?.let {
-            // Zero-day plans are pruned from the current value in place before the overlap check,
-            // so they are also dropped from the list that is posted next.
-            it.plans.removeAll { plan -> plan.isZeroDay() }
-            it.plans?.firstOrNull { plan -> plan.overlap(result) }
+        // With no setting loaded yet, an empty one is created so the first plan can still be
+        // stored.
+        val data = liveData.value ?: TimeScheduleSetting(ArrayList())
+        // Zero-day plans are pruned from the current value in place before the overlap check,
+        // so they are also dropped from the list that is posted next.
+        data.plans.removeAll { plan -> plan.isZeroDay() }
+        if (data.plans.any { plan -> plan.overlap(result) }) {
+            liveError.postValue("برنامه با یکی از برنامه های امروز تداخل دارد!")
+            return
         }
-        if (plan == null) {
-            // With no setting loaded yet, an empty one is created so the first plan can still be
-            // stored.
-            if (data?.plans == null) {
-                data = TimeScheduleSetting(ArrayList())
-            }
-            data.plans.add(result)
-            liveData.postValue(data)
-        } else {
-            liveError.postValue("برنامه با یکی از برنامه های امروز تداخل دارد!")
-        }
+        data.plans.add(result)
+        liveData.postValue(data)
     }
 
     fun onDayChangeClicked(day: WeekDays) {
@@ -74,7 +68,7 @@
     }
 
     fun send(day: WeekDays, plans: List<Plan>, requestCode: RequestCode) {
-        val commands = serialize(plans) ?: return
+        val commands = serialize(plans)
         val schedule = ScheduleRequest(requestCode, commands, day.day)
         liveMessage.postValue(Message().apply {
             receiver = device.phone
@@ -82,11 +76,12 @@
         })
     }
 
-    private fun serialize(plans: List<Plan>?): String? {
+    private fun serialize(plans: List<Plan>): String {
         // Plans are ordered by Plan.compare, each is serialized and joined with ';', and a
         // trailing ';' is added: plans A and B give "A;B;", an empty list gives ";".
-        return plans?.sortedWith { o1, o2 -> o1.compare(o2) }?.map { it.serialize() }?.joinToString(";")
-            ?.plus(";")
+        return plans.sortedWith { o1, o2 -> o1.compare(o2) }
+            .map { it.serialize() }
+            .joinToString(separator = ";", postfix = ";")
     }
 
     class ViewModelFactory(val repository: DataSource<Device>, val device: Device, val requestCode: RequestCode) :
